The survey checks can be fooled today. The helper that counts openings gives up at 100 and returns that number whether or not the survey became due. A store that never becomes due therefore looks the same as one with a threshold of exactly 100. The counts are only compared with each other, so a broken store could pass.

Two "ask me later" cases are also untested. Pressing it before the survey is due should restart the count. Comments in one chat, or comments made before "ask me later", should not count towards the review.

The survey part of this class relies on openUntilDue. It loops while hasTimedSurveyToBeShown is false and fewer than 100 openings have been made, calling incrementSurveyOpeningCounter each time, and then returns the number of openings. It never checks why the loop stopped.

That gives two cases the same result. If a store is due after its 100th opening, the helper returns 100. If a store is never due, the loop stops on the bound and the helper also returns 100. A caller that only compares counts, such as one that checks more than one opening was needed or that two runs took the same number, cannot tell these apart. A store whose counter does nothing would look like a store with a large threshold. That is the weakness I want to close, because the header comment says the survey counts are taken this way precisely to avoid depending on the default threshold.

The fix belongs in the helper, since the helper owns the bound. After the loop I assert that the survey is actually due, with a message that gives the number of openings made. For the never-due store, the helper now fails with "the survey is not due after 100 openings" instead of returning 100. For a store with a threshold of five, the loop runs five times, the check passes and the helper still returns 5, as before. A store due at exactly 100 also passes, because the check looks at hasTimedSurveyToBeShown and not at whether the bound was reached. I use the message form of assertTrue, which is already imported, so no new import is needed.

I also move the bare 100 into a named constant, MAX_OPENINGS. The Javadoc and the failure description both refer to the bound, and a name keeps them in step with the loop. The value stays 100, so no count changes. The helper's Javadoc says that it now fails the test rather than only ending the loop.

I considered putting the check at each call site instead. Every call site would then have to remember it, and a forgotten one would bring the hole back. The helper's whole job is to say "this many openings made it due", so the guarantee belongs there. Any present call that only runs after the survey has been allowed again keeps working. A call on a disabled store would now fail, which is correct, since such a store should never become due.

Next is the survey case that is missing. The existing test only shows that resetTimedActionOpeningCounters clears a survey that is already due. It does not show that the counter itself goes back to zero. A store could hide the due state and keep its count, so the next opening would be due again at once. The new survey test first learns the threshold with openUntilDue and checks that it is above one, so "one short" means at least one opening. It resets, opens one fewer time than the threshold, checks the survey is not due, and presses "ask me later" again. It then makes a single opening, which alone would have completed the count without the reset, and checks the survey is still not due. Finally it checks that the remaining openings plus that one equal the threshold. With a threshold of five, this means four openings, a reset, one opening that is not due, and then four more to reach due, so 1 + 4 equals 5.

The review side has a matching gap. The existing review test shows that chat-2 counted twice does not make the review due, and that a reset after the review is due requires three chats again. It does not cover many comments in a single chat, or a reset before the review is due. The new review test stores chat-1 ten times and checks the review is not due. It adds chat-2 and then presses "ask me later". After that, chat-3 and then chat-1 leave the review not due, since they are only two distinct chats. Adding chat-2 makes three, and the review is due.

Under the default threshold that the existing test already depends on, this is exactly three distinct ids. The test builds its chat interactor the same way as the existing one, with only the timed review store, so it stays a check of the stored state. It does not depend on the chat collaborators that are passed as null.

The header comment says "the survey test counts openings with openUntilDue". With two survey tests, and with the helper now failing on a store that never becomes due, that sentence is no longer true as written, so I correct it. No production code, setting or stored format is involved. The change adds two tests, makes the helper stricter, and names the bound. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Wires the real timed review and timed survey stores to the Robolectric application and drives
  * them through the interactors that use them: chat, review, survey and user. Every other
  * dependency of those interactors is passed as null. Each test builds its own store, and the
- * survey test counts openings with openUntilDue so that it does not depend on the value of the
- * default threshold.
+ * survey tests count openings with openUntilDue so that they do not depend on the value of the
+ * default threshold; openUntilDue fails the test if the survey never becomes due.
  */
 package com.obverel.showtime.vipercomponent.timedaction;
 
@@ -37,6 +37,9 @@
 public class TimedActionsTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** The most openings that openUntilDue makes before it gives up on the survey. */
+    private static final int MAX_OPENINGS = 100;
 
     /**
      * Returns null for every key and does nothing on initialization, so every store that reads a
@@ -89,6 +92,29 @@
     }
 
     @Test
+    public void commentsInTheSameChatOrBeforeAskMeLaterDoNotCountTowardsTheReview() {
+        TimedReviewStoreImpl store = new TimedReviewStoreImpl(application, noSettings);
+        ChatInteractorImpl chat = new ChatInteractorImpl(null, null, store, null, null);
+        TimedActionReviewInteractorImpl timedReview = new TimedActionReviewInteractorImpl(store);
+
+        // Many comments in one chat count as a single chat.
+        for (int i = 0; i < 10; i++) {
+            chat.storeChatCommentSocialId("chat-1");
+        }
+        assertFalse(chat.hasTimedReviewToBeShown());
+
+        // Ask me later before the review is due: chat-1 and chat-2 no longer count.
+        chat.storeChatCommentSocialId("chat-2");
+        timedReview.resetTimedActionOpeningCounters();
+        chat.storeChatCommentSocialId("chat-3");
+        assertFalse(chat.hasTimedReviewToBeShown());
+        chat.storeChatCommentSocialId("chat-1");
+        assertFalse(chat.hasTimedReviewToBeShown());
+        chat.storeChatCommentSocialId("chat-2");
+        assertTrue(chat.hasTimedReviewToBeShown());
+    }
+
+    @Test
     public void theSurveyIsDueAfterEnoughOpeningsUntilRefusedAndAgainAfterALogout() {
         TimedSurveyStore store = new TimedSurveyStoreImpl(application, noSettings);
         TimedActionSurveyInteractorImpl timedSurvey = new TimedActionSurveyInteractorImpl(store);
@@ -121,17 +147,42 @@
         assertEquals(openings, openUntilDue(store));
     }
 
+    @Test
+    public void askMeLaterBeforeTheSurveyIsDueRestartsTheCount() {
+        TimedSurveyStore store = new TimedSurveyStoreImpl(application, noSettings);
+        TimedActionSurveyInteractorImpl timedSurvey = new TimedActionSurveyInteractorImpl(store);
+        int openings = openUntilDue(store);
+        assertTrue(openings > 1);
+        timedSurvey.resetTimedActionOpeningCounters();
+
+        // One opening short of the threshold, then "ask me later".
+        for (int i = 1; i < openings; i++) {
+            store.incrementSurveyOpeningCounter();
+        }
+        assertFalse(store.hasTimedSurveyToBeShown());
+        timedSurvey.resetTimedActionOpeningCounters();
+
+        // Without the reset this single opening would make the survey due; now the full count is
+        // needed again.
+        store.incrementSurveyOpeningCounter();
+        assertFalse(store.hasTimedSurveyToBeShown());
+        assertEquals(openings, 1 + openUntilDue(store));
+    }
+
     /**
-     * Counts the openings until the survey is due, and stops at 100 so that a store which never
-     * becomes due still ends the loop. For example, if the survey becomes due after five openings,
-     * this returns 5.
+     * Counts the openings until the survey is due, and stops at MAX_OPENINGS so that a store which
+     * never becomes due still ends the loop. For example, if the survey becomes due after five
+     * openings, this returns 5. If the survey is still not due when the loop stops, the test fails,
+     * so a store that never becomes due cannot pass for one with a threshold of MAX_OPENINGS.
      */
     private int openUntilDue(TimedSurveyStore store) {
         int openings = 0;
-        while (!store.hasTimedSurveyToBeShown() && openings < 100) {
+        while (!store.hasTimedSurveyToBeShown() && openings < MAX_OPENINGS) {
             store.incrementSurveyOpeningCounter();
             openings++;
         }
+        assertTrue("the survey is not due after " + openings + " openings",
+                store.hasTimedSurveyToBeShown());
         return openings;
     }
 }
